On an open job, the "Still to pay" summary below the settle cards can show a bare negative amount with no explanation, while the "Still to Pay" figure at the top of the page says "Owes you" with the sum. The summary is meant to repeat the top figure, so both should carry the same explanation in every case. Otherwise the minus sign is easy to misread.

The page shows the outstanding amount twice: in the "Still to Pay" CrewStat with the tag "crew-due", and in the "Still to pay" CrewSum with the tag "crew-stilltopay". Each place reads due_total and back_total itself and builds its own value, flag and subtitle. The value and flag expressions match, but the subtitle expressions do not. The CrewStat produces a subtitle whenever back is positive, choosing between "Owed to you " and "Owes you ". The CrewSum produces one only when due and back are both positive, so it drops the "Owes you " case. That is exactly the case in which its main value turns negative.

Take due 0 and back 1500 while ws is not empty. Today the CrewStat shows a minus sign followed by money(1500), with the subtitle "Owes you " plus money(1500). The CrewSum shows the same negative value and passes null as its subtitle. Afterwards both receive the "Owes you " text. With due 2000 and back 500, both already show money(2000) and "Owed to you " plus money(500), and that stays as it is.

The smallest cure would be to copy the CrewStat's subtitle expression into the CrewSum. I prefer not to, because two separate copies of this rule are how the subtitles came to differ. Instead I work out the totals, the flag, the value and the subtitle once, ahead of the first item, and let both items use them. Plain local values are enough, since both items are built in the same function from the same j and money; a separate helper would only add parameters to pass around. I call the totals dueTotal and backTotal so that they read clearly over the wider scope they now have.

The boundaries have to stay where they are. The negative form applies only when back is above zero and due is zero or less, so a due of 1 with a positive back still shows money(1) and the "Owed to you " wording. When back is zero there is no subtitle in either place, and the value is money(due). A missing total still counts as zero. The comment above the CrewSum says that its subtitle appears only when both totals are positive; that stops being true, so it has to be reworded too.

The summary appears only when ws is not empty, so the faulty case needs a settle entry alongside a due total of zero or less. That probably happens when unpaid work has no rate yet and another worker has been overpaid, but how ws is filled still has to be checked. A test should pin down the subtitle under "crew-stilltopay" for 0 and 1500, for 2000 and 500, and for 2000 and 0, where none is expected. In each case it should also compare the value and subtitle with those under "crew-due", so that the two cannot diverge again.

@@ -113,21 +113,29 @@
     )
 
     // Money totals
+    // The top stat and the summary below the settle cards both show these values. With due 0 and
+    // back 1500, the main value is "−" + money(1500), it is flagged and the note reads
+    // "Owes you …". With due 2000 and back 500, the value is money(2000) and the note reads
+    // "Owed to you " + money(500).
+    val dueTotal = long(j["due_total"]) ?: 0L
+    val backTotal = long(j["back_total"]) ?: 0L
+    val owesBack = backTotal > 0L && dueTotal <= 0L
+    val stillToPay = if (owesBack) "\u2212" + money(backTotal) else money(dueTotal)
+    val backNote = when {
+        owesBack -> "Owes you " + money(backTotal)
+        backTotal > 0L -> "Owed to you " + money(backTotal)
+        else -> null
+    }
     item {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // With due 0 and back 1500, the main value is "−" + money(1500), the stat is flagged
-            // and the subtitle reads "Owes you …". With due 2000 and back 500, the value is
-            // money(2000) and the subtitle reads "Owed to you " + money(500).
-            val due = long(j["due_total"]) ?: 0L
-            val back = long(j["back_total"]) ?: 0L
             CrewStat(
                 "Still to Pay",
-                if (back > 0L && due <= 0L) "\u2212" + money(back) else money(due),
+                stillToPay,
                 CrewMath.workText(long(j["units_due"]), long(j["hours_due_x100"])),
                 Modifier.fillMaxWidth(),
-                back > 0L && due <= 0L,
+                owesBack,
                 "crew-due",
-                if (back > 0L) (if (due > 0L) "Owed to you " else "Owes you ") + money(back) else null,
+                backNote,
                 true,
             )
             // Together with fillMaxHeight on both children, IntrinsicSize.Min makes the two stat
@@ -191,19 +199,16 @@
             }
         }
 
-        // This summary repeats the top total, but only while someone is owed. Its subtitle appears
-        // only when due and back are both positive.
+        // This summary repeats the top total and its note, but only while someone is owed.
         if (ws.isNotEmpty()) {
             item {
-                val due = long(j["due_total"]) ?: 0L
-                val back = long(j["back_total"]) ?: 0L
                 CrewSum(
                     "Still to pay",
-                    if (back > 0L && due <= 0L) "\u2212" + money(back) else money(due),
-                    back > 0L && due <= 0L,
+                    stillToPay,
+                    owesBack,
                     "crew-stilltopay",
                     true,
-                    if (due > 0L && back > 0L) "Owed to you " + money(back) else null,
+                    backNote,
                 )
             }
         }
